When the activity is recreated while an info dialog is open, for example after a rotation or after the process is killed in the background, the system rebuilds the dialog through its no-argument constructor. Every value the caller set is then lost. The dialog comes back with no title, an empty message, empty button labels, HTML handling switched off and the button mode reset to its default, so the user sees a blank box. The dialog should keep its title, message, HTML setting, button mode and button labels across recreation. The callback cannot be kept.

InfoDialogFragment is set up entirely through public fields: title, message, useHtml, buttonMode, positiveText, negativeText and callback. Callers create the fragment with new, assign the fields and show it. onCreateDialog() reads those fields to fill the title and message views and to choose and label the button row. Nothing else supplies those values. A fresh instance therefore starts with title and message null, useHtml false, buttonMode 1, both labels null and callback null.

That works while the same object lives. A DialogFragment does not always live, though. On a configuration change, or when the process is restored, the FragmentManager re-instantiates the fragment reflectively through the no-argument constructor and calls onCreate() and onCreateDialog() again with a saved-state Bundle. The fields set by the original caller are gone. The fragment writes nothing into that Bundle, so nothing can bring them back.

The effect follows directly from the null handling in onCreateDialog(). Take the terms-of-use dialog, which is set up with title "利用規約", the payload as message, and setDefaultButtons(). That gives buttonMode 1 and positiveText "OK". On first show it has a title bar, the terms text and an "OK" button. After a rotation, title is null, so titleText gets "" and the dm_title_wp wrapper is set to GONE. message is null, so dm_text gets "". positiveText is null, so the button label text is null and shows as empty. What remains is a white box with an unlabelled button, sized by onStart() to 80 percent of the shorter screen side.

The two-button case loses more. The delete confirmation sets buttonMode 2 with labels "削除" and "キャンセル". After recreation buttonMode is back to 1, so ButtonMode.ordinal receives a different input than the caller chose. The row that gets shown may not be the one that was intended. Both labels are null either way. The HTML dialog that sets useHtml to true also falls back to plain text handling, though with a null message that no longer matters.

The usual cure for fragments is arguments: put the values into setArguments() at construction and read them back in onCreate(). The lifecycle does persist arguments. That does not fit this class, though. Every caller assigns fields directly after construction, and some call setDefaultButtons() at some point before showing. Moving to arguments would mean either changing every caller or turning each field into a setter that also writes into the arguments Bundle. Arguments also cannot be replaced once the fragment's state has been saved. Saving instance state instead keeps the fields exactly as they are. Whatever the fields hold when the system asks for state gets written out, so no caller has to change.

So the fragment gets an onSaveInstanceState(Bundle) override. It calls super first and then writes the six plain values under private key constants: title, message, useHtml, buttonMode, positiveText and negativeText. Strings go in with putString, the flag with putBoolean and the mode with putInt. All of these are simple Bundle types, so nothing about them is awkward to parcel.

Reading the values back belongs in onCreate(Bundle) rather than at the top of onCreateDialog(). onCreate() runs before onCreateDialog() in the DialogFragment lifecycle. Restoring there means the fields already hold the right values before any later code in the fragment reads them, and onCreateDialog() keeps its present shape. onCreate() calls super and then, only when savedInstanceState is not null, a small private restoreState(). On a first show the Bundle is null and nothing changes, so the fields the caller set are used as today.

restoreState() reads each key with the overloads that take a default and passes the field's current value as that default. For the strings, Bundle.getString(key, default) also returns the default when a null was explicitly stored. That is harmless here: on the recreation path the field is already null, so a saved null and a restored null end the same way. For useHtml and buttonMode, a missing key likewise leaves the field at its current value.

The callback is the part that cannot be saved. It holds objects such as a TaskHolder that wraps a list and the fragment itself, so it is neither parcelable nor meaningful in a new process. I leave it out of the saved state and say so in the comment on the field and in the class comment. A recreated dialog starts with callback null. DialogActionListener holds the fragment as owner. It probably reads owner.callback when a button is tapped, so an owner that finds the fragment again and sets callback would make taps work once more. How the listener behaves when callback is null still has to be checked, but that is already the case today for any caller that never sets a callback.

Button behaviour otherwise stays as it is. Restoring buttonMode means ButtonMode.ordinal sees the same value as on the first show, so the same branch of the switch runs. The same codes 0, 1 and 2 go to DialogActionListener, and the labels are set from the restored texts. setDefaultButtons() is untouched. If it runs before the state is saved, the "OK" label and mode 1 it sets are what get stored.

For the delete confirmation after recreation, buttonMode comes back as 2, so ButtonMode.ordinal receives the same input as on the first show. positiveText comes back as "削除" and negativeText as "キャンセル", so the labels match what the user saw before the rotation. For the terms dialog, the title "利用規約" comes back, so dm_title_wp stays visible. The message text returns and the button reads "OK" again.

Besides the new methods, the comments need to stay true. The class comment says the public fields must be set before onCreateDialog() runs. That is still true for the first show, but it needs a sentence saying that recreation restores them and that callback is the exception. The file header gets the same note, and a short comment at the start of onCreateDialog() points out that the fields may already hold restored values. The key constants are private, so no caller sees them. No public name changes, and every existing assignment pattern keeps compiling and behaving the same on the first show.

A test should create the fragment with a title, an HTML message, buttonMode 2 and both labels, and show it. It should then recreate the hosting activity, for example through a fragment scenario's recreate. It should check that the rebuilt instance has the same field values and callback null, and that dm_title_wp is visible with dm_title, dm_text and both button texts carrying the original strings. A second case should show a dialog with a null title and check that the wrapper is still hidden after recreation, so that a saved null does not turn into a visible empty title bar.

@@ -3,7 +3,8 @@
  * single-button row or a two-button row whose clicks go to DialogActionListener with codes 0, 1
  * and 2. The title wrapper is hidden when there is no title, and the message can be plain text or
  * HTML with tappable links. onStart() makes the window a square of 80 percent of the shorter
- * screen side.
+ * screen side. The title, message, HTML flag, button mode and button labels are saved with the
+ * instance state and put back when the fragment is recreated; the callback is not saved.
  */
 package app.download;
 
@@ -30,9 +31,19 @@
 
 /**
  * Dialog setup happens in onCreateDialog(); the public fields must be set before it runs. onStart() then sizes the
- * window.
+ * window. When the fragment is recreated after a configuration change or process death, onCreate() puts the saved
+ * title, message, HTML flag, button mode and button labels back before onCreateDialog() reads them. The callback
+ * cannot be saved and stays null until the owner sets it again.
  */
 public class InfoDialogFragment extends DialogFragment {
+    // Keys for the state written in onSaveInstanceState() and read back in onCreate().
+    private static final String STATE_TITLE = "info_dialog_title";
+    private static final String STATE_MESSAGE = "info_dialog_message";
+    private static final String STATE_USE_HTML = "info_dialog_use_html";
+    private static final String STATE_BUTTON_MODE = "info_dialog_button_mode";
+    private static final String STATE_POSITIVE_TEXT = "info_dialog_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "info_dialog_negative_text";
+
     public String title = null;
     public String message = null;
     public boolean useHtml = false;
@@ -43,10 +54,26 @@
     public int buttonMode = 1;
     public String positiveText = null;
     public String negativeText = null;
+    /**
+     * Not part of the saved state: a recreated fragment starts with null here, and the owner has to set it again
+     * before button taps can be handed on.
+     */
     public ActionCallback callback = null;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the FragmentManager comes back through the no-argument constructor with every field
+        // at its default, so the values saved in onSaveInstanceState() are put back here, before onCreateDialog().
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // On recreation the fields below already hold the values restored in onCreate().
 
         // ダイアログの作成
         final Dialog dialog = new Dialog(requireActivity());
@@ -127,6 +154,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain values are written; the callback holds live objects and is left for the owner to set again.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_USE_HTML, useHtml);
+        outState.putInt(STATE_BUTTON_MODE, buttonMode);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+    }
+
+    private void restoreState(Bundle state) {
+        // A missing key (or a saved null string) leaves the field at its current value.
+        title = state.getString(STATE_TITLE, title);
+        message = state.getString(STATE_MESSAGE, message);
+        useHtml = state.getBoolean(STATE_USE_HTML, useHtml);
+        buttonMode = state.getInt(STATE_BUTTON_MODE, buttonMode);
+        positiveText = state.getString(STATE_POSITIVE_TEXT, positiveText);
+        negativeText = state.getString(STATE_NEGATIVE_TEXT, negativeText);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
